Opening the category screen does its display work twice. Every time the data is filled in, the brand category is loaded into the right-hand pane and then at once replaced by the first server category. The left list is also told to redraw right after it gets its data. Each tap then resets the highlight of every category, even when the tapped one is already selected. Filling the screen should load the right-hand pane once, and a tap should touch only the rows whose highlight changes. What the user finally sees, including the brand-only case, must stay the same.

The cost sits in two places that do nearly the same job. `initFirstClass` fills the screen from a bean, and the item click listener reacts to a tap. Both hand a category's entries, ad image and name to `type_goodsClassifyFragment`, and both maintain the click flag that marks the highlighted row. Each does more than the result on screen needs.

In `initFirstClass` the waste is easy to follow. It flags index 0, builds the adapter, sets it on the list, and then pushes the brand category into the child: entries through `updatalist`, an ad image, a title. Only after that does it check whether `category_list` has more than one element. If it has, everything just pushed is overwritten by the same three calls for index 1. The brand content is therefore useful only when the server sends no categories, which is surely the rare case.

Take 3 brands and 5 server categories, with an ad on the first server category. The list then holds 6 categories and the brand one holds 4 entries, its header included. Today the child receives those 4 entries, a null ad image and the brand title, then immediately the entries, ad image and name of index 1. That is two calls to `updatalist`, two to `updateAdImg` and two to `updateTvType` inside one method. `updatalist` probably redraws the child's view and `updateAdImg` probably touches image loading, so the doubled calls are the expensive part.

The answer to which category is shown first is known as soon as the brand category is placed at index 0: it is 1 when the size is above 1, otherwise 0. If I settle that index there, the loop that inserts the header entries can set each flag as it passes, and the child needs a single push at the end. With the same 6 categories, the child gets one `updatalist`, one `updateAdImg` with the ad of index 1 and one `updateTvType`.

The flags being final before the adapter is built also makes the `notifyDataSetChanged` after `setAdapter` pointless. Setting an adapter on a `ListView` already requests a layout, and that layout reads the current data. Today the call is there only because the highlight moves from index 0 to index 1 after the adapter is in place. Once no flag moves at that point, there is nothing to notify about.

The tap has a smaller but more frequent cost. The listener walks the whole data list and writes a flag on every element, then notifies. With the 6 categories above and index 1 selected, a tap on position 4 writes six flags although only two change. A second tap on position 4 writes the same six values again and redraws the list for no visible difference. If the fragment remembers the selected index, the first of those taps clears index 1, sets index 4 and notifies once; the second leaves the flags and the list alone.

I keep `notifyDataSetChanged` for a real change of selection instead of updating the two row views by hand. Reaching into recycled children would need the row layout and the visible range, and that knowledge belongs to the adapter. The gain there would be small next to removing the doubled push. Writing two flags and skipping the redraw when nothing changes takes the clear waste out while the adapter remains the only thing that draws rows.

A repeated tap raises the question of whether the push to the child should be skipped too. I leave it in. Today a tap on the selected category scrolls it to the top and hands its content over again, and if an ad image fails to load, that second tap may well be what retries it. Skipping it would alter what a user can do, while skipping the list redraw alters nothing on screen. So the scroll and the push happen on every tap away from position 0, and only the flag work is conditional.

Since the two places push the same things in the same order, one private method taking the position serves both. The alternative is to keep two copies and simply drop the brand push from one of them, but then the brand-only case needs its own third variant. A shared method covers index 0 and index 1 alike. It also fetches the category once, where the present lines go through `listAdapter.getdatalist().get(position)` for every value they read.

One difference between the copies has to survive. When the brand category is pushed today, `setListVGone` is not called; it is called only for a server category. I do not want the brand-only case to start touching the visibility of the child's list, so the shared method calls it only for positions other than 0. For those, passing `cat_id.isEmpty()` gives exactly the true or false that the present branches choose. The header entry is inserted into every category's list beforehand, so in practice the value is false.

The brand-only case needs a look of its own. With 3 brands and no server categories the size is 1, so the starting index is 0. The flag goes to index 0, no scroll is requested, and the child gets the 4 entries, a null ad image and the brand title. That matches what happens today before the early return. The scroll stays behind a check on the index because the present code scrolls only when a server category exists.

The remembered index must never describe a different list from the one the adapter holds. I assign it next to the creation of the adapter, so every refill replaces both together. If a user has selected index 4 and a new answer brings only 2 categories, the index goes back to 1 with the new data, and the next tap cannot clear a flag beyond the end. The loop writes a flag on every category, which keeps the rule of exactly one flagged row even if a bean arrives with some flag already set. The selection still returns to the first server category on a refill, as it does now.

The visible end state is unchanged, but one passing effect goes away: on a fill, the child no longer gets a null image and the brand title before the real ones. I do not expect anything to depend on that, since a tap already moves straight from one category to another without such a reset. It is still worth checking that `updatalist` replaces its content and does not append, which the present back-to-back calls strongly suggest. `MainActivity` only creates the fragment with its no-argument constructor, and that stays as it is. The comments that speak of a first push of the brand entry need new wording.

A test should count the calls on the child during a fill. With server categories present it should see one `updatalist` carrying the list of index 1, one ad update and one title update; with none, the brand entries once and no call to `setListVGone`. For taps, it should check that moving from 1 to 4 leaves only index 4 flagged, that tapping 4 again does not notify the list adapter but still pushes to the child, and that position 0 is still ignored. A refill with a shorter list followed by a tap pins the reset of the index.

@@ -5,7 +5,8 @@
  * because loadData's callbacks use the ShareUtil and child fragment set up in init. Category data
  * comes from a request whose result is cached as JSON under "CLASSJson"; failures and offline
  * re-shows rebuild from that cache. initFirstClass turns the data into the list model, prepends a
- * brand pseudo-category and selects the first server category using the same steps as a tap.
+ * brand pseudo-category and selects the first server category, or the brand one if there is none.
+ * It and a tap both fill the child fragment through showCategory.
  */
 package com.bradano.guangliang.fragment;
 
@@ -77,6 +78,10 @@
      * has set this adapter on the list.
      */
     private Type_TypesListAdapter listAdapter;
+    /**
+     * Index in listAdapter's data of the one category that carries the click flag.
+     */
+    private int selectedPosition;
     private ShareUtil shareUtil;
 
 
@@ -127,40 +132,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the brand entry prepended by initFirstClass; taps on it are
-                // ignored here, so only initFirstClass's first push ever shows it.
+                // ignored here, so it is shown only when initFirstClass finds no server category.
                 if (position != 0) {
                     goodsclassifyList.smoothScrollToPositionFromTop(position, 0);
-                    // Exactly one item, the tapped one, keeps the click flag, and
-                    // notifyDataSetChanged redraws the list with that highlight.
-                    for (int i = 0; i < listAdapter.getdatalist().size(); i++) {
-                        if (i == position) {
-                            listAdapter.getdatalist().get(i).setClick(true);
-                        } else {
-                            listAdapter.getdatalist().get(i).setClick(false);
-                        }
+                    // Only the old and the new selection change their flag; a repeated tap on the
+                    // selected item changes none, so the list is not redrawn for it.
+                    if (position != selectedPosition) {
+                        listAdapter.getdatalist().get(selectedPosition).setClick(false);
+                        listAdapter.getdatalist().get(position).setClick(true);
+                        selectedPosition = position;
+                        listAdapter.notifyDataSetChanged();
                     }
-                    listAdapter.notifyDataSetChanged();
-                    // The child gets the tapped category's entry list, which starts with the
-                    // header entry inserted by initFirstClass.
-                    List<GoodsClassBean.CatIdBean> cat_id = listAdapter.getdatalist().get(position).getCat_id();
-                    type_goodsClassifyFragment.getGoodsClassifyAdapter().updatalist(cat_id);
-                    if (cat_id.isEmpty()) {
-                        type_goodsClassifyFragment.setListVGone(true);
-                    } else {
-                        type_goodsClassifyFragment.setListVGone(false);
-                    }
-                    // The first ad's image becomes the child's ad image, or null when the category
-                    // has none; an empty name likewise sends null as the title.
-                    if (!listAdapter.getdatalist().get(position).getCat_ad().isEmpty()) {
-                        type_goodsClassifyFragment.updateAdImg(listAdapter.getdatalist().get(position).getCat_ad().get(0).getImg_url());
-                    } else {
-                        type_goodsClassifyFragment.updateAdImg(null);
-                    }
-                    if (!listAdapter.getdatalist().get(position).getName().isEmpty()) {
-                        type_goodsClassifyFragment.updateTvType(listAdapter.getdatalist().get(position).getName());
-                    } else {
-                        type_goodsClassifyFragment.updateTvType(null);
-                    }
+                    showCategory(position);
                 }
             }
         });
@@ -217,6 +200,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the entries, ad image and name of one category in listAdapter to the child fragment.
+     */
+    private void showCategory(int position) {
+        GoodsClassBean category = listAdapter.getdatalist().get(position);
+        // The entry list starts with the header entry inserted by initFirstClass.
+        List<GoodsClassBean.CatIdBean> cat_id = category.getCat_id();
+        type_goodsClassifyFragment.getGoodsClassifyAdapter().updatalist(cat_id);
+        // The brand category at index 0 leaves the visibility of the child's list as it is.
+        if (position != 0) {
+            type_goodsClassifyFragment.setListVGone(cat_id.isEmpty());
+        }
+        // The first ad's image becomes the child's ad image, or null when the category has none;
+        // an empty name likewise sends null as the title.
+        type_goodsClassifyFragment.updateAdImg(category.getCat_ad().isEmpty() ? null : category.getCat_ad().get(0).getImg_url());
+        type_goodsClassifyFragment.updateTvType(category.getName().isEmpty() ? null : category.getName());
     }
 
     private void initFirstClass(GoodClassifyBean bean) {
@@ -240,12 +241,13 @@
             objects.add(catIdBean);
         }
         goodsClassBean.setCat_id(objects);
-        // The brand category gets an empty ad list, so the ad checks below take the null-image
-        // path.
+        // The brand category gets an empty ad list, so it counts as having no ad image.
         goodsClassBean.setCat_ad(new ArrayList<GoodsClassBean.CatAdBean>());
         goodsClassBean.setName(getString(R.string.brand_class));
         // Index 0 is now the brand category, which shifts each server category up by one.
         category_list.add(0, goodsClassBean);
+        // The first server category starts selected; without any, the brand category does.
+        int first = category_list.size() > 1 ? 1 : 0;
         // Every category, the brand one included, gets a header entry at its index 0 that carries
         // the category name and its first ad image, if any. Example: 3 brands and 5 server
         // categories give 6 categories, with the brand one holding 4 entries.
@@ -257,58 +259,19 @@
             }
             catIdBean.setName(category_list.get(i).getName());
             category_list.get(i).getCat_id().add(0, catIdBean);
-        }
-        // Index 0 starts highlighted; the highlight moves to index 1 below when a server category
-        // exists.
-        category_list.get(0).setClick(true);
+            category_list.get(i).setClick(i == first);
+        }
+        // The flags are final before the adapter is set, so the list's first layout already shows
+        // the right highlight.
         listAdapter = new Type_TypesListAdapter(category_list, getContext(), R.layout.item_typelist_item);
         goodsclassifyList.setAdapter(listAdapter);
-
-        // The brand entry is pushed to the child first and then replaced below by index 1, the
-        // first server category; with none, the brand entry stays chosen.
-        type_goodsClassifyFragment.getGoodsClassifyAdapter().updatalist(category_list.get(0).getCat_id());
-        if (!category_list.get(0).getCat_ad().isEmpty()) {
-            type_goodsClassifyFragment.updateAdImg(category_list.get(0).getCat_ad().get(0).getImg_url());
-        } else {
-            type_goodsClassifyFragment.updateAdImg(null);
-        }
-        if (!listAdapter.getdatalist().get(0).getName().isEmpty()) {
-            type_goodsClassifyFragment.updateTvType(listAdapter.getdatalist().get(0).getName());
-        } else {
-            type_goodsClassifyFragment.updateTvType(null);
-        }
-        // A size of 1 means the server sent no categories, so the brand category stays selected.
-        if (category_list.size() == 1) {
-            return;
-        }
-        // From here the steps match a tap on position 1: scroll, move the highlight, then push
-        // entries, ad image and name to the child.
-        goodsclassifyList.smoothScrollToPositionFromTop(1, 0);
-        for (int i = 0; i < listAdapter.getdatalist().size(); i++) {
-            if (i == 1) {
-                listAdapter.getdatalist().get(i).setClick(true);
-            } else {
-                listAdapter.getdatalist().get(i).setClick(false);
-            }
-        }
-        listAdapter.notifyDataSetChanged();
-        List<GoodsClassBean.CatIdBean> cat_id = listAdapter.getdatalist().get(1).getCat_id();
-        type_goodsClassifyFragment.getGoodsClassifyAdapter().updatalist(cat_id);
-        if (cat_id.isEmpty()) {
-            type_goodsClassifyFragment.setListVGone(true);
-        } else {
-            type_goodsClassifyFragment.setListVGone(false);
-        }
-        if (!listAdapter.getdatalist().get(1).getCat_ad().isEmpty()) {
-            type_goodsClassifyFragment.updateAdImg(listAdapter.getdatalist().get(1).getCat_ad().get(0).getImg_url());
-        } else {
-            type_goodsClassifyFragment.updateAdImg(null);
-        }
-        if (!listAdapter.getdatalist().get(1).getName().isEmpty()) {
-            type_goodsClassifyFragment.updateTvType(listAdapter.getdatalist().get(1).getName());
-        } else {
-            type_goodsClassifyFragment.updateTvType(null);
-        }
+        selectedPosition = first;
+
+        // Only a server category is scrolled to; the child is filled once, with the final choice.
+        if (first != 0) {
+            goodsclassifyList.smoothScrollToPositionFromTop(first, 0);
+        }
+        showCategory(first);
     }
 
 
